When a detail load is already running, asking the media detail model for a different key is silently ignored. The caller gets the old request id back, listeners later hear about the first key, and the key asked for last is never loaded. A screen that moves quickly from one video to another can end up showing, and caching, the detail of a video it has already left.

The last key asked for should win. Its detail should be loaded once the running request ends. The outdated reply should reach neither the listeners nor the cache. A reply that does not belong to the running request should not free the model.

Today requestDetail guards the model with a single slot, requestId, where -1 means idle. If that slot is taken, the method returns the id of the request in flight. It does not look at the key it was given, so a call for another key is thrown away and the caller cannot tell. When the reply arrives, onProtocolRequestFinish clears the slot, stores the response and tells the UI. On success it may append the vid to dataKey and queue a cache write.

Take an example. A caller asks for "cid=c1&vid=v1", and before the reply comes back it asks for "cid=c2&vid=v2". The second call returns the first id and changes nothing. The reply for c1 lands in response and videoItem, the UI is told with errCode 0, and the cache is written for c1's key. Nothing ever requests c2. The comment in onProtocolRequestFinish also admits that the slot is cleared without comparing the reply's id with the one in flight. So any reply at all frees the model, whether or not it belongs to the running request.

I want a newer key to take over. The class is built around one request at a time. Its fields hold a single dataKey, cacheKey and response, and the cache loader and write task both read those shared fields. So I keep that design and do not send a second request alongside the first. I keep the newest other key in a new nullable field, pendingDataKey, where null means nothing is waiting. When the request in flight finishes, its reply is dropped and the kept key is requested through the normal path. If several keys arrive during one request, only the last one is kept, because the caller has already moved past the others.

One option the code suggests is to let the old reply go through and then start the pending request. I reject it for two reasons. The UI would briefly show a video the user has left. Also saveCacheAsync hands the model itself to a background task, which probably reads response and cacheKey from the model when it runs. By then requestDetail for the pending key may already have replaced cacheKey, so the old data could be written under the new key. Dropping the old reply completely, with no UI message and no cache write, avoids both problems. Another option would be to cancel the request in flight. Nothing in this class offers a cancel, and I do not want to rely on ProtocolManager calls the model does not already use.

requestDetail changes in two ways while a request is running. If the new key equals this.dataKey, meaning the key in flight, any kept key is forgotten. The caller has come back to what is already loading, so nothing else should run afterwards. While a request is in flight, this.dataKey is exactly the key that was sent. The vid is appended only after the slot has been cleared, so this comparison is reliable. If the key differs, it replaces pendingDataKey, and the method still returns the id in flight, as it does today.

A null key needs care, because null is also my marker for "nothing kept". When the model is idle, a null key takes the TextUtils.isEmpty branch, which reports -802 and returns -1. To keep that behaviour for a null key asked for during a request, I store it as the empty string. When it is replayed, it goes down the same -802 path. An empty key that really is in flight cannot happen, since an empty key never takes a request id.

In onProtocolRequestFinish, the first thing I add is a comparison of the reply's requestId with this.requestId. A reply that does not match returns at once. It does not clear the slot, does not touch response and does not notify anyone. With only one request in flight this should be rare. But the comment in that method shows the gap is real, and once replies can be dropped on purpose the model should not be freed by a stray one. The comment that describes the unchecked clearing becomes false, so I replace it.

After clearing the slot, the method asks a small private helper, startPendingLoad, to run the kept key. The helper takes the key, resets the field to null before it calls requestDetail, and reports whether it started anything. Resetting first matters. If the replayed key is empty, requestDetail reports -802 and never takes a slot, and the field must not survive into the next reply. If the helper started a load, onProtocolRequestFinish returns without storing the dropped reply. That applies to failures as well: an error for a key nobody wants any more should not reach the UI.

Threading also needs attention. onProtocolRequestFinish already runs under synchronized (this), but requestDetail does not. It reads and writes requestId and dataKey with no lock, and it now shares pendingDataKey with the protocol callback. I make requestDetail synchronized. Calling it from inside the callback's synchronized block is safe, because Java monitors are reentrant. The public loadDetail keeps its signature and still returns nothing.

The offline path needs a note. If the network is down, requestDetail queues a MediaDetailCacheLoader that fills response in place, and it still sends the request. With a key switch, the loader for the old key may still be running when the replayed key queues its own loader. Both probably write into the same response object. That race already exists whenever loadDetail is called again right after a request finishes, and the order of work on TempThreadManager probably keeps the newer loader last. Still, I want to check that before relying on it, and I leave it alone here.

Back to the example under the new code. The call for "cid=c2&vid=v2" stores that key as pending and returns the c1 id. When the reply for c1 arrives, its id matches, so the slot is cleared. The helper then takes "cid=c2&vid=v2", and requestDetail rebuilds cacheKey for it, sets dataKey and sends a fresh request. Listeners hear nothing about c1, and no cache write is queued for it. When c2's reply arrives, no key is waiting, so it follows the existing path: videoItem is set, the vid check leaves the key alone because it already holds "vid", the UI is told and the cache is written. If the caller had asked for c1 again instead of c2, the pending key would have been cleared and c1's reply delivered as it is today.

What callers already do keeps working. A single loadDetail followed by its reply behaves exactly as before. No key is ever pending in that case, and the reply's id matches, so getVideoItem and getResponse return the same data. The read-back case with a key that already carries "vid=v9" is unaffected. The one difference a caller sees is that a later key is now honoured instead of ignored, and that its listener is told once, about that key.

A test can subclass the model and override the protected sendRequest to record the ids and requests it receives, then call onProtocolRequestFinish by hand. It should check the following. Two loads for different keys send two requests in order, and only the second reply reaches the UI and sets the video item. A reply with an id other than the one in flight leaves the model busy. Asking again for the key in flight cancels the pending key. A null key asked for during a request ends in a -802 report once the request finishes.

Besides the code, the class header comment has to describe the queueing. The new field and loadDetail get short comments so the behaviour is clear where callers look.

@@ -1,6 +1,10 @@
 /*
  * Loads media detail for a data key string and keeps the reply, its video item and its module
  * list. requestDetail allows one request at a time, tracked by requestId with -1 meaning idle.
+ * A load for another key that arrives while a request is in flight is kept as the next key to
+ * load; only the newest such key is kept. When the request in flight finishes, its reply is
+ * dropped without notifying listeners or writing the cache, and the kept key is requested
+ * instead. A reply whose id is not the one in flight is ignored.
  * When the network is down it also queues a MediaDetailCacheLoader to fill response from the
  * cache, while still sending the request. A successful reply with a video item may extend the data
  * key with its vid, which changes the cache key before a CacheWriteTask is queued.
@@ -38,6 +42,12 @@
 	 */
 	MediaDetailResponse response;
 	private int requestId = -1;
+
+	/*
+	 * The key asked for while a request was in flight, or null when there is none. It is loaded
+	 * as soon as the request in flight finishes, and that request's reply is then dropped.
+	 */
+	private String pendingDataKey = null;
 	
 	/*
 	 * 缓存信息
@@ -45,6 +55,10 @@
 	String cacheKey = "";
 	private String dataKey = "";
 	
+	/**
+	 * Loads the detail for dataKey. If a request for another key is still in flight, dataKey
+	 * becomes the key to load next, so the last key asked for is the one listeners hear about.
+	 */
 	public void loadDetail(String dataKey){
 		requestDetail(dataKey);
 	}
@@ -52,8 +66,17 @@
 	/**
 	 * 请求
 	 */
-	private int requestDetail(String dataKey) {
+	private synchronized int requestDetail(String dataKey) {
 		if (requestId != -1) {
+			// Only one request runs at a time. Another key is kept as the next one to load,
+			// replacing any key kept before; asking again for the key in flight forgets it.
+			if (TextUtils.equals(dataKey, this.dataKey)) {
+				pendingDataKey = null;
+			} else {
+				// A null key is kept as an empty one, so it later reports -802 as it would
+				// when the model is idle.
+				pendingDataKey = dataKey == null ? "" : dataKey;
+			}
 			return requestId;
 		}
 		
@@ -100,6 +123,21 @@
 	private void saveCacheAsync() {
 		TempThreadManager.getInstance().execute(new CacheWriteTask(this));
 	}
+
+	/**
+	 * Requests the kept key, if any, and tells whether it did. Called with the model locked and
+	 * no request in flight.
+	 */
+	private boolean startPendingLoad() {
+		if (pendingDataKey == null) {
+			return false;
+		}
+		String next = pendingDataKey;
+		// Cleared first, so an empty key that takes no request id is not kept for later.
+		pendingDataKey = null;
+		requestDetail(next);
+		return true;
+	}
 	
 	protected void sendRequest(int requestId, JceStruct request, IProtocolListener listener){
 		ProtocolManager.getInstance().sendRequest(requestId, request, listener);
@@ -117,9 +155,17 @@
 	public void onProtocolRequestFinish(int requestId, int errCode,
 			JceStruct request, JceStruct response) {
 		synchronized (this) {
-			// The id is cleared without checking it against the reply's id, so any finished
-			// request frees the model for the next load.
+			// Only the reply to the request in flight is taken; any other reply neither frees
+			// the model nor replaces what it holds.
+			if (requestId != this.requestId) {
+				return;
+			}
 			this.requestId = -1;
+			// A newer key was asked for while this request ran: its reply is dropped, without
+			// notifying listeners or writing the cache, and the newer key is requested instead.
+			if (startPendingLoad()) {
+				return;
+			}
 			if (errCode != 0 || response == null) {
 				sendMessageToUI(this, errCode, true, false);
 				return;
